When several objects in a structure depend on the same object, the dependency completion handles that object once per object that depends on it. The shared dependency goes through the primary dependency check, the filter and the nested completion several times. A child flagged "false" that is reached through several relationships also gets several identical one-element path entries.

Each dependency should be listed once per step, keyed by its cvid, and each such child should get exactly one path entry. The paths should keep the order in which the children are first met.

getDependency passes the selected objects to checkoutService.getDependencies and appends whatever comes back to the caller's list with a plain addAll. Nothing in that step looks at cvids. If two selected objects, say P1 and P2, both depend on an object D, the service probably returns D once for each of them. In that case lDependencies holds D twice. Everything downstream then works on the list as it stands: the primary dependency check, the filter step and the path update in execute. None of them knows the second D is the same object.

The path update repeats the problem independently. updatePath walks every child relationship of every object in the list. For each child flagged "false" it builds a fresh one-element paths list and calls addProductStructurePaths right away. A child that two relationships lead to gets two identical entries. That happens when two different dependencies point at the same child, or when the same dependency appears twice in the list.

The cvid is the natural key for the fix. The processed tracker is already queried by cvid, and a path entry is nothing but a cvid. So in getDependency I first collect the cvids that are already in the caller's list, since the method appends and the subclass passes its own list. Then I append only the dependencies whose cvid is not yet in that set, in the order the service returns them. A Set built with HashSet fits the file, and both Set and HashSet are already imported. I could compare objects with contains on the list, but that depends on an equals implementation I do not control. It would also be quadratic. Two object instances with the same cvid most likely stand for the same object in the structure, so keeping the first one is safe.

In updatePath I move the paths list out of the loops. A second set records the cvids that already have an entry. A child flagged "false" gets a path only if its cvid is new to that set. After both loops I call addProductStructurePaths once, and only when something was collected. That matches today's behaviour of making no call when no child qualifies. The order of entries is still the order in which children are first met. The single call also comes before the removal of generic-like relationships, as every call does today. The pruning condition and removerelSet stay exactly as they are, and that set already drops repeated relationships by its nature.

Example one: P1 and P2 are selected and both depend on D, cvid "d1". D has a child F, cvid "f1", flagged "false". Today lDependencies is [D, D], so the primary check and the filter both receive D twice. updatePath then calls addProductStructurePaths twice, each time with [["f1"]]. With the change lDependencies is [D], and updatePath makes one call with [["f1"]].

Example two: the dependencies are D1 and D2, and each has its own relationship to F. The list itself has no repeats, but today F still gets two entries from two calls. With the change the second relationship finds "f1" already in pathCvids and adds nothing. F ends up with one entry.

The comments need to follow the new behaviour. The note in getDependency says the method appends to the caller's list; it now also says that repeated cvids are skipped. The comment on the path condition now says each child gets one entry. The comment on lDependencies in execute now says it holds each dependency once. The subclass calls getDependency and this updatePath overload directly, so it gets the same deduplication. That fits, because it collects the same kind of dependencies.

One branch is not covered. When the primary dependency check fails, execute uses the inherited updatePath, which I leave alone. That branch now receives a list without repeated objects, which already removes the duplicates that came from a repeated D. Duplicates that come from distinct objects sharing a child still depend on the base implementation, and that has to be checked separately.

There are some edge cases. A null cvid goes into the HashSet like any other value, so two dependencies or two children with a null cvid collapse into one. That seems acceptable, because the tracker could not tell them apart either. If the service returns null, the new loop throws a NullPointerException, just as addAll did. Objects are still marked processed only after the service call returns, and the same selected list is passed to the tracker as before.

A test should cover these cases. A mocked service returning [D, D] should give a dependency list of size one. A caller list that already holds an object with cvid "d1" should not receive another one. Two dependencies with relationships to one "false" child should produce exactly one addProductStructurePaths call containing one path. A structure with no "false" children should produce no call at all. Finally, a generic-like relationship to a "true" child that is missing from the expand list must still be removed.

@@ -69,8 +69,9 @@
             profiler = registry.get(ENOIEFConstants.PROFILING_ENOIEFDEPCOMPLETIONSTEP_EXECUTE);
         }
 
-        // Filled by getDependency. It stays empty when no object is selectable, and then execute
-        // only resets the level and returns the structure unchanged.
+        // Filled by getDependency, which lists each dependency cvid once. It stays empty when no
+        // object is selectable, and then execute only resets the level and returns the structure
+        // unchanged.
         List<ENOIEFObjectItf>lDependencies = new ArrayList<ENOIEFObjectItf>();
 
         if(profiler != null){
@@ -187,10 +188,25 @@
             List<ENOIEFObjectItf> lUpdatedDependencies = checkoutService.getDependencies(context, globalConfig, lcheckoutedObject, productStructure, classificationList);			
 
 
-            // Appends to the caller's list rather than replacing it. The selected objects are
-            // marked processed only after the service call returns, so an exception from the
-            // service leaves them unmarked.
-            updatedDependencyCVIDList.addAll(lUpdatedDependencies);
+            // Appends to the caller's list rather than replacing it, skipping any dependency whose
+            // cvid is already listed, so an object that several selected objects depend on is
+            // checked, filtered and given paths only once. The selected objects are marked
+            // processed only after the service call returns, so an exception from the service
+            // leaves them unmarked.
+            Set<String> lListedCvids = new HashSet<String>();
+
+            for(ENOIEFObjectItf listedObject: updatedDependencyCVIDList){
+
+                lListedCvids.add(listedObject.getCvid());
+            }
+
+            for(ENOIEFObjectItf dependency: lUpdatedDependencies){
+
+                if(lListedCvids.add(dependency.getCvid())){
+
+                    updatedDependencyCVIDList.add(dependency);
+                }
+            }
             processedObjects.setObjectProcessedForDependency(lcheckoutedObject);		
         }
     }
@@ -211,6 +227,11 @@
         // not changed while its relationship sets are being iterated.
         Set<ENOIEFRelItf> removerelSet = new HashSet<ENOIEFRelItf>();
 
+        // Paths are gathered here and added in one call after both loops; the cvid set keeps a
+        // child reached through several relationships, or from several objects, to one entry.
+        List<List<String>> paths = new ArrayList<List<String>>();
+        Set<String> pathCvids = new HashSet<String>();
+
         for(ENOIEFObjectItf object: objects){
 
             Set<ENOIEFRelItf> relationshipList = object.getChildRelationshipList();
@@ -220,18 +241,15 @@
                 String relName = relationship.getCADRelationshipName();
                 ENOIEFObjectItf connectedObject = relationship.getToConnectObject();
 
-                // Only children already flagged "false" get a path entry; the comparison ignores
-                // case, and a null flag gets no entry.
-                if("false".equalsIgnoreCase(connectedObject.isDownload())){
-
-                    List<List<String>> paths = new ArrayList<List<String>>(1);
+                // Only children already flagged "false" get a path entry, and each such child gets
+                // one entry however many relationships lead to it; the comparison ignores case,
+                // and a null flag gets no entry.
+                if("false".equalsIgnoreCase(connectedObject.isDownload()) && pathCvids.add(connectedObject.getCvid())){
 
                     List<String> path = new ArrayList<String>(1);
 
                     path.add(connectedObject.getCvid());
                     paths.add(path);
-
-                    productStructure.addProductStructurePaths(paths);
                 }
 
                 // A relationship is removed only when all of these hold: its classification is
@@ -246,6 +264,11 @@
             }		
         }
 
+        if(!paths.isEmpty()){
+
+            productStructure.addProductStructurePaths(paths);
+        }
+
         // remove the relationships which we have decided not to expand in product structure, and
         // a child they leave without parent
         for(ENOIEFRelItf relationshipToBeRemoved: removerelSet){
